The call button picker shows a mark on the theme that is saved in preferences, but tapping a cell does nothing inside the list: the mark never moves, and the screen gets no word from the adapter about which theme was picked. Users get no feedback that their tap registered. Tapping a cell should move the mark to that theme straight away and tell the hosting screen which position and asset path were chosen, so it can save or preview the choice. It should also be possible to drop the tapped choice so the mark follows the saved theme again.

Today the adapter decides which cell carries the selection mark in exactly one way. In `onBindViewHolder` it hides `selectedLayout`, builds the full asset path for the cell, and shows it again only when `getSavedThemePath()` returns the same string. `getSavedThemePath()` reads `Constant.scall` from `Preference` on every call and falls back to the first asset. The mark is therefore a pure reflection of what has already been persisted. Nothing in the view holder reacts to a tap: `MyViewHolder` only looks up its four views, and there is no click listener and no callback.

This leaves a gap. To change the mark, something outside the adapter has to write the preference and then refresh the whole list. The adapter has no way to report a tap, so that outside code must also work out positions on its own. The adapter is created in `SelectButtonActivity` with just the activity and `thumbList`. I want to keep that constructor exactly as it is, so the new behaviour has to be opt-in through a setter, not a new constructor argument.

The adapter will hold an unsaved choice in a private `selectedPath` field. When it is null, the saved preference decides, as it does now. A new `getSelectedThemePath()` returns `selectedPath` if set and otherwise delegates to `getSavedThemePath()`. `onBindViewHolder` then compares against that instead of the saved path. `getSavedThemePath()` itself stays untouched in behaviour and stays public, since other code may call it. I considered writing the preference from inside the adapter on tap. However, the only `Preference` call this file makes is `getString`, and deciding when a theme counts as saved belongs to the screen, which may want a confirm step or a preview. So the adapter only tracks the tap and reports it.

Reporting happens through a small nested interface, `OnThemeClickListener`, with `onThemeClick(int position, String fullPath)`, registered with `setOnThemeClickListener`. I pass the full `file:///android_asset/...` string rather than just the raw asset name. That is the form the preference default and the comparison already use, so the screen can store it as is and the mark will keep matching after a reload. If no listener is set, a tap still moves the mark and nothing else happens.

The click itself is wired once in the `MyViewHolder` constructor on the row's root view, calling a private `selectItem(getAdapterPosition())`. Wiring it there, not in `onBindViewHolder`, avoids creating a new listener object on every bind. Reading the adapter position at click time also avoids capturing a stale `position`. `MyViewHolder` is a non-static inner class, so it can call the adapter method directly. `selectItem` returns early on `RecyclerView.NO_POSITION`, which a holder reports while it is being laid out or removed.

To refresh only what changed, `selectItem` first finds the position of the currently marked path, either the tapped one or the saved one, through a small `positionOf` loop. It then sets `selectedPath` and calls `notifyItemChanged` for the old position and the new one. The old one is skipped when it is -1, which happens when the saved path matches no asset, or when it equals the tapped position. Only then does it call the listener. Because both `positionOf` and `onBindViewHolder` need the same string, I pull the `"file:///android_asset/" + asset_path.get(position).toString()` expression into `buildFullPath(int)`, so the two can never drift apart.

`clearSelection()` sets `selectedPath` back to null and calls `notifyDataSetChanged()`. A full refresh is the honest choice here. After clearing, the mark goes back to whatever the preference now says, and the adapter does not know where that is without a lookup that the screen may have just invalidated by saving.

Two comments need care. The javadoc on `getSavedThemePath()` says each bind sees the latest saved theme, which is no longer true once a tap has happened, so I amend it to point at the new getter. The comment in `onBindViewHolder` about resetting the mark for recycled holders stays accurate, because the reset still happens before the comparison.

Here is an example with `asset_path` = ["btn/a.png", "btn/b.png"] and nothing saved under `Constant.scall`. The saved path is "file:///android_asset/btn/a.png", so position 0 shows the mark. Today, tapping position 1 changes nothing. With the change, the tap sets `selectedPath` to "file:///android_asset/btn/b.png", `positionOf` finds 0 as the previous mark, positions 0 and 1 are rebound, and position 1 now shows `selectedLayout` while position 0 hides it. The listener receives (1, "file:///android_asset/btn/b.png"). Tapping position 1 again finds previous = 1, rebinds only that cell and calls the listener again, which is harmless.

In a second case, the preference holds a path for an asset no longer in the list. Then `positionOf` returns -1, no old cell is refreshed, and only the tapped cell gains the mark, which is correct because no cell carried it before. Empty lists cannot reach `selectItem`, because no cell exists to tap. That keeps `getSavedThemePath()`'s reliance on `asset_path.get(0)` safe, as before. I should still check whether the activity already attaches its own touch or click handling to the RecyclerView. If it probably does, the two would both fire, and the screen should move to the new callback.

A test should pin down several things. Binding with no tap marks the saved path's cell. A simulated click on another holder moves the mark and delivers the exact full path and position to the listener. Clicks with `NO_POSITION` are ignored. `clearSelection()` restores the mark to the saved cell. With no listener set, a click does not throw.

@@ -30,6 +30,14 @@
     public int itemHeight;
     public float density;
     public Preference preference;
+    // Theme tapped in this list but not necessarily saved yet; null means the saved preference
+    // decides which cell carries the mark.
+    private String selectedPath;
+    private OnThemeClickListener onThemeClickListener;
+
+    public interface OnThemeClickListener {
+        void onThemeClick(int position, String fullPath);
+    }
 
     public CallButtonAdapter(Activity activity, ArrayList<String> asset_path) {
         this.activity = activity;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Reads the preference on every call, so each bind sees the latest saved theme. The default is
+     * Reads the preference on every call, so each bind sees the latest saved theme unless a cell has
+     * been tapped since (see getSelectedThemePath). The default is
      * built from the first entry, which needs a non-empty list; binds only happen when the item
      * count is above zero.
      */
@@ -62,6 +71,59 @@
         return _fullPath;
     }
 
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+    }
+
+    /**
+     * The path that carries the mark: the last tapped theme if there is one, otherwise the saved
+     * preference.
+     */
+    public String getSelectedThemePath() {
+        if (selectedPath != null) {
+            return selectedPath;
+        }
+        return getSavedThemePath();
+    }
+
+    /**
+     * Drops the tapped theme so the mark follows the saved preference again, for example after the
+     * choice is saved or discarded.
+     */
+    public void clearSelection() {
+        selectedPath = null;
+        notifyDataSetChanged();
+    }
+
+    private String buildFullPath(int position) {
+        return "file:///android_asset/" + asset_path.get(position).toString();
+    }
+
+    private int positionOf(String fullPath) {
+        for (int i = 0; i < asset_path.size(); i++) {
+            if (buildFullPath(i).equals(fullPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String _fullPath = buildFullPath(position);
+        int previous = positionOf(getSelectedThemePath());
+        selectedPath = _fullPath;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onThemeClickListener != null) {
+            onThemeClickListener.onThemeClick(position, _fullPath);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -72,9 +134,9 @@
         // The mark is hidden before the check because holders are recycled; without the reset, a
         // reused cell could keep the mark of an earlier theme.
         holder.selectedLayout.setVisibility(View.GONE);
-        String _fullPath = "file:///android_asset/" + asset_path.get(position).toString();
+        String _fullPath = buildFullPath(position);
 
-        if(getSavedThemePath().equals(_fullPath)){
+        if(getSelectedThemePath().equals(_fullPath)){
             holder.selectedLayout.setVisibility(View.VISIBLE);
         }
 
@@ -105,6 +167,14 @@
             selectedLayout = convertView.findViewById(R.id.loutSelected);
             cardView = convertView.findViewById(R.id.relcallitem);
             parentLayout = convertView.findViewById(R.id.parentLyt);
+            // Set once per holder; the position is read at click time so recycled holders report
+            // the cell they currently show.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
